Several menu choices do something destructive or final the instant they are chosen, with nothing to stop a slip of the key. Delete in the waypoint menu and in the editor removes the waypoint at once, Clear in the last-track menu wipes the recorded log, and Exit in the main menu saves and quits. Only Delete all asks first. On a phone keypad a stray press is easy. Every one of these should first ask Yes or No, with the question naming what is about to happen. Only Yes should carry out the action, and No should simply go back.

Today the only safety net in the menus is the Delete all confirmation. It is a private menu holding Yes and No. In onItem, Yes is hard-wired to call VlkGps.waypoints.deleteDatabase and pop, and No just pops. All the other destructive items are plain SelectItems built by select. Choosing deleteItem or editorDeleteItem runs removeWaypoint on the remembered waypoint and then clearMenus. Choosing clearItem calls VlkGps.trackLog.clear() and leaves the menu open. Choosing exitItem calls VlkGps.saveAndExit() directly. Nothing can catch an accidental press, and the Yes/No pair cannot be reused because its meaning is baked into the yesItem branch.

Take a concrete case. The user opens Track, then Last track, and presses Clear by mistake. The log is gone at once and the menu stays where it was, so there is not even a visible sign of what happened. Pressing Exit in the main menu by mistake ends the session. With the change, Clear opens a menu titled with string 65, and Exit opens one titled with string 3. Each shows Yes (string 84) and No (string 85). Yes on Clear clears the log and pops back to the last-track menu, and Yes on Exit calls saveAndExit. No in either case pops back without touching anything.

The class comment already says UiCanvas calls onItem before it opens a submenu item's Menu. That is the hook I need. If the destructive items become SubmenuItems that all open one shared confirmation menu, onItem learns which one was pressed before the menu appears. It can remember that item and retitle the menu, and then UiCanvas pushes it. The same trick already lets the editor know whether Add or Edit opened it, and lets the export menu know which of its three entries opened it. So the pattern is native to this class.

I could build one Yes/No menu per action instead: a copy for Delete, one for Clear, one for Exit. That means four or five pairs of yes and no fields and a branch for each in onItem, all doing the same thing. One shared menu with a pending action is smaller and keeps the Yes/No logic in one place. It also reuses the existing yesItem and noItem fields, so the strings and their order in the menu do not change.

The shared menu gets a field, confirmMenu, and the pending choice gets another, pendingAction, typed as Item because the pending thing is just the item that was pressed. A small confirm method records the item and sets the title. A runConfirmed method, called from the yesItem branch, clears pendingAction first and then dispatches on the item it held. Clearing first means a second Yes can never repeat an action. The No branch also forgets the pending action before popping.

The title has to say what Yes will do, because one menu now serves five purposes. Delete all keeps its old title, string 83. Clear uses its own label, string 65, and Exit uses string 3. For the two waypoint Delete items, the bare word Delete would be vague. The waypoint's own name, from waypoint.getData().getName() (the same call the select branch uses for waypointMenu's title), tells the user exactly which one is about to go. The menu is created with title 83, so its very first appearance from Delete all looks as it does today, and every later opening retitles it anyway.

The construction order matters. The constructor's own comments say a menu must exist before a submenu item links it, and the first destructive item built is the editor's Delete. So confirmMenu and its Yes and No rows are created right before editorDeleteItem, and the old deleteAll local menu goes away. Delete all in the waypoints menu then links confirmMenu as deleteAllItem. The waypoint menu's Delete, Last track's Clear and the main menu's Exit each become submenu(owner, confirmMenu, label) with their old labels. Each item keeps its place in its menu.

Changing these fields from SelectItem to SubmenuItem affects how onItem treats them. Before, their value was null, so they fell past the ExportFormat and Integer tests and were matched by identity. A SubmenuItem's value is probably the Menu it opens, which is neither an ExportFormat nor an Integer, so they still fall through to the identity branches. None of them lives in resultsMenu, browserMenu or selectMenu, so the earlier source-menu tests do not catch them either. The field comment for the submenu items gets a mention of the confirmation menu, since it now explains five more shared paths. The SelectItem list simply loses the five names.

openEditor removes editorDeleteItem from the editor and adds it back only when a waypoint is being edited. That code works on the item object and does not care about its subtype, so Delete still appears only when editing and still sits last. The editor's Delete now asks before removing, like the waypoint menu's Delete. Both titles show the waypoint name. In the editor, waypoint is non-null whenever Delete is visible, so reading its name is safe.

Where each action leaves the menus after Yes should match where it left them before the question was added. Delete all used to pop once from its own menu back to the waypoints menu, and popping once from confirmMenu does the same. Waypoint delete used to clearMenus, and still does. Clear used to stay in the last-track menu; now the confirmation menu sits on top, so a single popMenu returns there. Exit calls saveAndExit as before. If Yes somehow arrives with nothing pending, runConfirmed just pops, so the menu cannot get stuck.

The Back row is handled by the menus themselves, and onItem returns early for it. So leaving the confirmation through Back does not reset pendingAction. That is harmless. Nothing reads pendingAction except Yes in that same menu, and every way into the menu sets it afresh through confirm. The class comment's note that deleting closes the menus needs an extra sentence saying that deleting, clearing the track and exiting now ask first.

A test should pin down several things. Choosing Clear must leave VlkGps.trackLog untouched until Yes is chosen. No must pop exactly once and must not clear, delete or exit. Yes after Delete in the waypoint menu must remove the selected waypoint and close all menus. Yes after Delete all must call deleteDatabase and pop once. The confirmation title must be the waypoint's name for either Delete and the label strings 83, 65 and 3 otherwise. Two confirmations in a row must each run only their own action; for example, Clear then No, then Exit then Yes, must exit without clearing. It is also worth checking that the editor still shows Delete only when editing.

Callers elsewhere only construct the listener with new ItemListener() and call onItem with the top menu and the chosen item. Neither the constructor signature nor onItem changes, and mainMenu, setupMenu, connectCheck and gpsLink stay as they are. Nothing stored or exchanged with other code changes. The visible difference is the extra Yes/No step in front of the five destructive choices.

@@ -38,7 +38,8 @@
  * UiCanvas calls onItem before it opens a submenu item's Menu, so a submenu is filled here first.
  * Items of the pick lists (units, language, symbol, colour, file format) carry their choice as
  * value, and choosing one returns to the menu that opened the list. What changes the map or the
- * waypoints (navigate, go to, hide, save, delete, import) closes the menus.
+ * waypoints (navigate, go to, hide, save, delete, import) closes the menus. Deleting, clearing
+ * the track and exiting first open a Yes/No menu, and only Yes carries the action out.
  */
 public final class ItemListener {
 	/**
@@ -63,20 +64,29 @@
 	 */
 	private Menu selectMenu, waypointMenu, editor, exportMenu, formatMenu, browserMenu, resultsMenu;
 	private Menu coordinateMenu, distanceMenu, speedMenu, languageMenu, symbolMenu, colorMenu;
-
-	/**
-	 * The editor is reached from two items (Add, Edit) and the export menu from three, so separate
-	 * item objects let onItem know which path opened the shared menu.
+	/**
+	 * Shared by every destructive item; confirm retitles it so it names what Yes will do.
+	 */
+	private Menu confirmMenu;
+	/**
+	 * The item whose action waits in confirmMenu for Yes, or null when nothing is pending.
+	 */
+	private Item pendingAction;
+
+	/**
+	 * The editor is reached from two items (Add, Edit), the export menu from three and the
+	 * confirmation menu from five, so separate item objects let onItem know which path opened
+	 * the shared menu.
 	 */
 	private SubmenuItem addItem, selectItem, importItem, exportAllItem, editItem, exportOneItem,
-			trackExportItem, displayItem, directoryItem, findGpsItem, findObexItem;
+			trackExportItem, displayItem, directoryItem, findGpsItem, findObexItem, deleteAllItem,
+			deleteItem, editorDeleteItem, clearItem, exitItem;
 	/**
 	 * Built by select with a null value, so they fall past the value-type branches of onItem and
 	 * are matched by identity.
 	 */
-	private SelectItem exitItem, hideItem, yesItem, noItem, navigateItem, goToItem, deleteItem,
-			recordItem, pauseItem, stopItem, clearItem, phoneItem, mathItem, saveItem, saveNewItem,
-			editorDeleteItem, exportItem, useItem, locItem;
+	private SelectItem hideItem, yesItem, noItem, navigateItem, goToItem, recordItem, pauseItem,
+			stopItem, phoneItem, mathItem, saveItem, saveNewItem, exportItem, useItem, locItem;
 	/**
 	 * The editor fields are read only when Save or Save as new is chosen; compressionField and
 	 * fileNameField apply their text as soon as the item itself is reported.
@@ -220,7 +230,12 @@
 		submenu(editor, style, 27);
 		saveItem = select(editor, 23);
 		saveNewItem = select(editor, 24);
-		editorDeleteItem = select(editor, 22);
+		// The confirmation menu is built before the editor's Delete, the first item that links
+		// it; confirm retitles it each time it opens, and Yes or No then decides.
+		confirmMenu = menu(83);
+		yesItem = select(confirmMenu, 84);
+		noItem = select(confirmMenu, 85);
+		editorDeleteItem = submenu(editor, confirmMenu, 22);
 
 		// Both this menu and waypointMenu start with title string 8; waypointMenu's title is
 		// replaced by the waypoint's name when one is selected.
@@ -235,18 +250,16 @@
 		importItem = submenu(imports, browserMenu, 58);
 		submenu(waypoints, imports, 57);
 		exportAllItem = submenu(waypoints, exportMenu, 51);
-		// A confirmation menu: Yes deletes the whole database and No just goes back.
-		Menu deleteAll = menu(83);
-		yesItem = select(deleteAll, 84);
-		noItem = select(deleteAll, 85);
-		submenu(waypoints, deleteAll, 83);
+		// Delete all asks in the shared confirmation menu; Yes deletes the whole database and No
+		// just goes back.
+		deleteAllItem = submenu(waypoints, confirmMenu, 83);
 
 		waypointMenu = menu(8);
 		navigateItem = select(waypointMenu, 40);
 		goToItem = select(waypointMenu, 41);
 		editItem = submenu(waypointMenu, editor, 25);
 		exportOneItem = submenu(waypointMenu, exportMenu, 51);
-		deleteItem = select(waypointMenu, 22);
+		deleteItem = submenu(waypointMenu, confirmMenu, 22);
 
 		Menu track = menu(42);
 		recordItem = select(track, 43);
@@ -257,14 +270,14 @@
 		compressionField = field(track, 50, "" + VlkGps.trackLogger.getCompression(), 1, 2);
 		Menu lastTrack = menu(63);
 		trackCheck = check(lastTrack, 64, VlkGps.mapView.isTrackVisible());
-		clearItem = select(lastTrack, 65);
+		clearItem = submenu(lastTrack, confirmMenu, 65);
 		submenu(track, lastTrack, 63);
 
 		mainMenu = menu(4);
 		submenu(mainMenu, waypoints, 8);
 		submenu(mainMenu, track, 42);
 		submenu(mainMenu, setupMenu, 5);
-		exitItem = select(mainMenu, 3);
+		exitItem = submenu(mainMenu, confirmMenu, 3);
 
 		// Added last: its fixed id 0 sorts it above the browser's entries (all id 1), and moves
 		// the shared id counter back, which no menu built above depends on any more.
@@ -356,9 +369,9 @@
 			VlkGps.mapView.setWaypoint(null);
 			VlkGps.uiCanvas.clearMenus();
 		} else if (item == deleteItem || item == editorDeleteItem) {
-			// Both Delete items remove the waypoint last chosen in Select.
-			VlkGps.waypoints.removeWaypoint(waypoint);
-			VlkGps.uiCanvas.clearMenus();
+			// Both Delete items ask before removing the waypoint last chosen in Select; the
+			// question is titled with that waypoint's name.
+			confirm(item, waypoint.getData().getName());
 		} else if (item == saveItem || item == saveNewItem) {
 			// Proximity text is parsed back with the same factor of 10 openEditor used to show it,
 			// so a stored 15 shown as "1.5" saves as 15 again.
@@ -377,10 +390,13 @@
 			VlkGps.uiCanvas.clearMenus();
 		} else if (item == importItem) {
 			browse("", false);
+		} else if (item == deleteAllItem) {
+			confirm(item, VlkGps.strings.get(83));
 		} else if (item == yesItem) {
-			VlkGps.waypoints.deleteDatabase();
-			VlkGps.uiCanvas.popMenu();
+			runConfirmed();
 		} else if (item == noItem) {
+			// Nothing has been done yet, so going back only forgets the pending action.
+			pendingAction = null;
 			VlkGps.uiCanvas.popMenu();
 
 		// export
@@ -427,7 +443,7 @@
 		} else if (item == trackCheck) {
 			VlkGps.mapView.setTrackVisible(trackCheck.isChecked());
 		} else if (item == clearItem) {
-			VlkGps.trackLog.clear();
+			confirm(item, VlkGps.strings.get(65));
 
 		// setup
 		} else if (item == findGpsItem) {
@@ -468,7 +484,40 @@
 		} else if (item == mathItem) {
 			GeoMath.runSpeedTest();
 		} else if (item == exitItem) {
+			confirm(item, VlkGps.strings.get(3));
+		}
+	}
+
+	/**
+	 * Remembers the destructive item just chosen and titles the confirmation menu, which UiCanvas
+	 * opens next; the action itself waits for Yes.
+	 */
+	private void confirm(Item action, String title) {
+		pendingAction = action;
+		confirmMenu.setTitle(title);
+	}
+
+	/**
+	 * Carries out the action Yes confirms. Deleting a waypoint closes the menus and Exit leaves
+	 * the program; the others go back one menu, to the one that asked.
+	 */
+	private void runConfirmed() {
+		Item action = pendingAction;
+		// Forgotten first, so a second Yes can never repeat the action.
+		pendingAction = null;
+		if (action == deleteAllItem) {
+			VlkGps.waypoints.deleteDatabase();
+			VlkGps.uiCanvas.popMenu();
+		} else if (action == deleteItem || action == editorDeleteItem) {
+			VlkGps.waypoints.removeWaypoint(waypoint);
+			VlkGps.uiCanvas.clearMenus();
+		} else if (action == clearItem) {
+			VlkGps.trackLog.clear();
+			VlkGps.uiCanvas.popMenu();
+		} else if (action == exitItem) {
 			VlkGps.saveAndExit();
+		} else {
+			VlkGps.uiCanvas.popMenu();
 		}
 	}
 
